When the recharge page gets charge data it cannot use, the only feedback is a short toast. Once the toast fades, the user is left on a page with no explanation and no obvious next step. The error should stay on the screen instead: the existing wording ("解析数据异常" or "参数异常"), a short hint to go back and try again, and a button that does the same as the back arrow. The web content and progress bar should not show behind it. This message replaces the toast in every case where the charge data is missing, unreadable or incomplete.

Three places report bad charge data today, and each does it with a Toast of LENGTH_SHORT. The catch block in onCreate shows "解析数据异常" when the JSON cannot be read. The else branch of the same method shows "参数异常" when there is no charge data at all. The else branch in onPageFinished also shows "参数异常" when one of the seven PrepayInfo fields is empty. In all three cases the toast disappears by itself while the activity stays open.

That is the awkward part of this screen. A toast suits a passing remark, but here the failure is final: the form cannot be submitted with the data the activity was given. After the toast fades, the user sees a recharge page that does nothing. Someone who looked away for a moment has no way to learn what went wrong. The wording is adequate; what it lacks is permanence and a next step.

I therefore want one error state that all three places share. It hides mProgress and mWebView, then shows the message in the middle of the screen, with the hint "请返回上一页后重试" and a "返回" button under it. The two existing message texts stay as they are, because they still tell a parse failure apart from missing or empty parameters. The button calls onBackPressed, which is exactly what the arrow in mLeftIv already does, so leaving the screen follows a single path.

I build the views in Kotlin and attach them with addContentView rather than extending the layout file. The layout's name, activity_base_webview_with_title, suggests that other web screens probably share it, and they have no use for a recharge error. addContentView also spares me any assumption about the root view of that layout, since the error block is placed with FrameLayout.LayoutParams in the activity's own content frame and centred there. The text keeps the theme's default colour, which should remain readable on the theme's background.

Rendering the error as HTML inside the WebView looks tempting, but it fits badly. onPageFinished runs after every page finish and works from prepayInfo, which is probably not set after a parse failure, so an error page would run straight into that code. A dialog is the other candidate, but once it is dismissed the user is back on the same dead page. Finishing the activity automatically would take the user away before the message can be read properly.

Consider a charge_info without "version". getString throws JSONException, the catch block prints the stack trace, and the present code shows "解析数据异常" briefly and loads no page. With the new behaviour the stack trace is still printed and still no page is loaded, but "解析数据异常" stays in the centre of the screen with the hint and the button. An empty or null charge_info takes the else branch and gets the same treatment with "参数异常".

The second kind of input is a charge_info where "version" is present but holds an empty string. Parsing succeeds, so the bundled page loads, and the problem only surfaces in onPageFinished. Today that branch shows a toast over whatever the bundled page displays. In the new version the page is hidden and "参数异常" takes its place. super.onPageFinished is still called on that branch, after the message is set.

Because onPageFinished can run more than once, creating the views on every call would stack identical text blocks on top of each other. I make errorTv a lazy property: its first use builds and attaches the block, and any later use only sets the text again. It also means that a normal recharge never creates these views. For the WebView I choose INVISIBLE over GONE so that it keeps its space and the rest of the layout does not shift. Hiding mProgress matters in the onCreate cases, because no page load starts there that could finish and hide the bar.

Few other things need to follow. Toast is no longer used here, so its import gives way to the widget classes the error block needs, and Gravity is imported as well. Two comments speak of a toast, one beside the JSON parsing and one on onPageFinished, and both have to speak of a message instead. The generated ARouter injector casts its target to BaseWebViewWithFormActivity, and that is unaffected, because the only new members are private.

A test on a device or emulator should launch the activity with no charge_info, with a charge_info lacking "version", and with one whose "version" is empty. Each launch should find the expected text still displayed after a toast would have gone, the WebView not visible, and a "返回" button that leaves the screen. A further check should call onPageFinished twice with the empty field and find only one error block. A complete charge_info should show no error text at all.

@@ -11,13 +11,17 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -94,7 +98,7 @@
             try {
                 // getString throws JSONException when a key is missing, and the catch below
                 // handles it. For example, charge_info without "version" shows the parse-error
-                // toast, and no page is loaded.
+                // message on the screen, and no page is loaded.
                 val json = JSONObject(chargeInfo)
                 val encryptedData = json.getString("encryptedData")
                 val encryptedKey = json.getString("encryptedKey")
@@ -111,10 +115,10 @@
                 mWebView.loadUrl("file:///android_asset/web/blance.html")
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this, "解析数据异常", Toast.LENGTH_SHORT).show()
+                showDataError("解析数据异常")
             }
         } else {
-            Toast.makeText(this, "参数异常", Toast.LENGTH_SHORT).show()
+            showDataError("参数异常")
         }
     }
 
@@ -168,6 +172,49 @@
     }
 
     /**
+     * 错误提示的文字。第一次用到时才创建，并连同提示和返回按钮一起加到页面中间
+     */
+    private val errorTv: TextView by lazy {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val messageTv = TextView(this).apply {
+            textSize = 16f
+            gravity = Gravity.CENTER
+        }
+        val hintTv = TextView(this).apply {
+            text = "请返回上一页后重试"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(0, gap, 0, gap)
+        }
+        val backBtn = Button(this).apply {
+            text = "返回"
+            // Same path as the back arrow in the title bar.
+            setOnClickListener { onBackPressed() }
+        }
+        val errorLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageTv)
+            addView(hintTv)
+            addView(backBtn)
+        }
+        addContentView(errorLayout, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        messageTv
+    }
+
+    /**
+     * 充值数据有误时，隐藏网页和进度条，显示错误提示
+     */
+    private fun showDataError(message: String) {
+        mProgress.visibility = View.GONE
+        // INVISIBLE keeps the space of the WebView, so the rest of the layout does not move.
+        mWebView.visibility = View.INVISIBLE
+        errorTv.text = message
+    }
+
+    /**
      * 加载进度
      */
     inner class ProgressChromeClient : WebChromeClient() {
@@ -196,7 +243,7 @@
 
         /**
          * Runs after every page finish. The call to subForm is built only when all seven
-         * PrepayInfo fields are non-empty; if any is empty, a parameter-error toast is shown
+         * PrepayInfo fields are non-empty; if any is empty, a parameter-error message is shown
          * instead. super.onPageFinished is called on every branch.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -211,7 +258,7 @@
                             "${JSONObject.quote(prepayInfo.version)},${JSONObject.quote(requestUrl)})")
                     super.onPageFinished(view, url)
                 } else {
-                    Toast.makeText(this@BaseWebViewWithFormActivity, "参数异常", Toast.LENGTH_SHORT).show()
+                    showDataError("参数异常")
                     super.onPageFinished(view, url)
                 }
             } else {
